The introduction tab can only be filled while its view exists, and the contents belong to that one view. Values supplied earlier fail, and a view built again later comes up unfilled. Supplying values a second time leaves sections hidden and appends the new gallery images to the old ones.

We want the tab to always show the most recently supplied values, whenever they arrive, including after its view or the fragment itself is recreated. A new set should fully replace the previous one. An unreadable phone or image entry should not cost the reader the other sections.

The comment on setIntroductionInformations states the weakness itself: it must run after onViewCreated, because it writes into the bound views. Nothing keeps the arguments. The phone numbers and url end up in fields for the click listener, but the intro text, the two gender counts and the image array exist only as parameters. When the method returns, the widgets are the only place where the page's contents live.

That is fragile for a fragment that lives in a pager. I know the pager adapter creates this fragment through both its constructor and newInstance, and pagers commonly tear down the view of an off-screen page and build it again later. The second onViewCreated today ends with resolving bgColor12 and fills nothing, so the reader probably returns to a bare layout unless the host supplies everything again.

The early call is worse than an empty page. Take one number, "020-12345678", an empty website, zero counts, an empty intro and an empty image array, supplied before any view is bound. The present lines store the number in phone_1_number, find that the length is not above 1, and call setVisibility on phone_2_layout, which is still null. That is a NullPointerException. A test makes exactly this call on a newInstance result; whether it attaches a view first still has to be checked.

A second call has its own trouble. The sections are written as a one-way street: an empty contact array sets phone_layout to GONE, and no line in that branch or its counterpart makes it visible again. The website row behaves the same way, since the filled branch sets url and url_text but leaves website_layout as it was. The gallery only ever calls addView, so two calls with three images each leave six in the row.

The single try around the whole body adds one more problem. Contacts are read first, so a JSONException from getString there skips intro, chart, website and gallery together. On a first fill that means missing sections. On a refill it would be more misleading, because the phone texts and the later sections alike would go on showing the previous set's contents.

All of this has one cause: supplying the values and drawing them are the same step. I separate them. setIntroductionInformations keeps its signature, stores its six arguments in fields, and calls showInformations. That method does nothing unless values have been supplied and getView() returns a view. onViewCreated calls the same method as its last act, so whichever of the two happens second does the drawing.

I considered making the host responsible, by asking it to wait for the view and to supply everything again whenever a view is rebuilt. That spreads this fragment's lifecycle over every caller, and the awkward comment shows it is already an easy rule to break. Returning silently when there is no view would avoid the exception but lose the data, which is no better for the reader. Keeping the values here lets existing callers carry on as they are.

The position of the call in onViewCreated matters. piechart_bg is resolved twice into the same TypedValue, and the comment there says the later bgColor12 value is the one the chart uses for its hole. Drawing any earlier would pick up the wrong colour, so showInformations comes after that line. One thing to look at on a device is the expandable intro text, since its content can now be set before the first layout pass; I expect it to measure correctly, but that needs checking.

Fields alone cover a rebuilt view, not a rebuilt fragment. When the system recreates the fragment, it gets a fresh instance with empty fields. I therefore write the values in onSaveInstanceState and read them back in onCreate, with the two arrays stored as their JSON text and parsed again on the way in. They are short lists of numbers and image addresses, so the size should not be a concern. If that text fails to parse, the trace is printed and the tab waits for the host as it would on a first start.

There is an ordering trap in the restore. A host may create the fragment and supply fresh values before onCreate runs, and the saved state handed in at that point would be older. So the restore happens only when informations_set is still false. Because the flag is set at the end of the restore, after both arrays have parsed, a half-read state is never drawn.

For refills, each filled section now makes its own layouts visible. I assume these layouts start out visible, since today nothing in these sections turns them on. In showContacts the numbers begin as null on every pass. If the first call brings "111" and "222" and the second only "333", the present lines leave "222" sitting in phone_2_number behind a hidden row; the new lines set it to null and hide the row. Going from no numbers to one brings phone_layout and phone_1_layout back.

The gallery empties its row first, so two calls with three images each now leave three. This relies on the layout declaring that row without children of its own, which is probable given that items are inflated into it, but worth a glance. The title, the row and the copyright line then follow whether any item was actually added. Placeholder, tap tracking and array order stay as they are in the lines I carry over.

Unreadable entries are now handled where they occur. If the first contact cannot be read, both numbers stay null and the phone block is hidden, while the remaining sections are still drawn. If only the second fails, the first is still shown. A gallery entry that throws is skipped and the loop moves on. The stack trace is still printed in each case, as today. Null arguments remain unsupported, though one passed before the view exists would now fail at drawing time instead of at the call.

Tests should pin the early call with the single number: no exception, and once the view is created the first row shows "020-12345678" with the second row gone. Further cases should destroy and recreate the view and expect the same contents, supply empty values and then full ones and expect every section visible, supply images twice and count only the second set, and recreate the fragment from saved state. One more should supply new values before onCreate along with an older saved state, and expect the new ones to win.

@@ -2,9 +2,10 @@
  * Shows a school's introduction tab: expandable intro text, up to two phone numbers that open the
  * dialer, a website with a copy button, a two-slice gender pie chart and a horizontal gallery of
  * remote images. onViewCreated binds the views and attaches one shared click listener. The host
- * then calls setIntroductionInformations, which fills each section or hides it when its input is
- * empty. Vertical scrolling and gallery swipes each debounce their own tracking event on the
- * shared Handler, and onDestroyView cancels both.
+ * may call setIntroductionInformations at any time. The values are kept, and every view that gets
+ * created is filled from them, with a section hidden when its input is empty. The saved instance
+ * state carries the values over to a recreated fragment. Vertical scrolling and gallery swipes
+ * each debounce their own tracking event on the shared Handler, and onDestroyView cancels both.
  */
 package com.solrotra.solrotra;
 
@@ -47,6 +48,14 @@
 
 public class SchoolIntroductionFragment extends Fragment {
 
+    // Keys of the supplied values in the saved instance state.
+    private static final String STATE_CONTACTS = "intro_contacts";
+    private static final String STATE_WEBSITE = "intro_website";
+    private static final String STATE_MALE = "intro_male";
+    private static final String STATE_FEMALE = "intro_female";
+    private static final String STATE_INTRO = "intro_text";
+    private static final String STATE_IMAGES = "intro_images";
+
     private ScrollView scrollView;
     private RelativeLayout intro_title_layout, intro_layout, contact_title_layout,
              gender_title_layout, gender_layout, gallery_title_layout;
@@ -60,10 +69,20 @@
     private boolean expanded = false;
 
     /**
-     * setIntroductionInformations stores these values, and the click listener reads them when copy
-     * or dial is tapped.
+     * Filling the sections stores these values, and the click listener reads them when copy or
+     * dial is tapped.
      */
     private String url, phone_1_number, phone_2_number;
+
+    /**
+     * These are the values last given to setIntroductionInformations, or restored from the saved
+     * instance state. They outlive the view, and they mean nothing until informations_set is true.
+     */
+    private JSONArray contactInformation, school_image;
+    private String website, intro;
+    private int male_population, female_population;
+    private boolean informations_set = false;
+
     private Handler mHandler = new Handler();
     /**
      * This holds the hole color for the gender chart. onViewCreated resolves theme attributes into
@@ -86,6 +105,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Values that the host supplied before this point are newer than the saved ones.
+        if (savedInstanceState != null && !informations_set) {
+            restoreInformations(savedInstanceState);
+        }
     }
 
     @Override
@@ -165,38 +189,42 @@
         // This resolves into the same TypedValue as bgColor above, so when this attribute
         // resolves, its value is what the gender chart later uses as its hole color.
         getActivity().getTheme().resolveAttribute(R.attr.bgColor12, piechart_bg, true);
-    }
-
-    /**
-     * Must run after onViewCreated, because it writes into the bound views. The first contact
-     * string becomes phone 1 and the second becomes phone 2. An empty array hides the whole phone
-     * block, while a single element hides only the second row. If a JSONException is thrown,
-     * processing stops there and the sections already filled stay as they are.
+
+        // This comes last, because the chart needs the hole color resolved just above.
+        showInformations();
+    }
+
+    /**
+     * Can be called at any time. The values are kept, and they are shown at once when the view
+     * exists or otherwise as soon as it is created. A later call replaces everything that an
+     * earlier one supplied.
      */
     public void setIntroductionInformations(JSONArray contactInformation, String website, int male_population,
                                        int female_population, String intro, JSONArray school_image) {
-        try {
-            if (contactInformation.length() > 0) {
-                phone_1_number = contactInformation.getString(0);
-            }
-            else {
-                phone_1_layout.setVisibility(View.GONE);
-                phone_layout.setVisibility(View.GONE);
-            }
-
-            if (contactInformation.length() > 1) {
-                phone_2_number = contactInformation.getString(1);
-            }
-            else {
-                phone_2_layout.setVisibility(View.GONE);
-            }
-
-            // With only one number, phone_2_number keeps whatever value it held before, which is
-            // null on the first call, but its row is already hidden.
-            phone_1_text.setText(phone_1_number);
-            phone_2_text.setText(phone_2_number);
+        this.contactInformation = contactInformation;
+        this.website = website;
+        this.male_population = male_population;
+        this.female_population = female_population;
+        this.intro = intro;
+        this.school_image = school_image;
+        informations_set = true;
+
+        showInformations();
+    }
+
+    /**
+     * Fills each section from the kept values, or hides it when its value is empty. Nothing
+     * happens until there are both values and a view. A filled section is also made visible,
+     * because an earlier set of values may have hidden it.
+     */
+    private void showInformations() {
+        if (informations_set && getView() != null) {
+            showContacts();
 
             if (intro.length() > 0) {
+                intro_title_layout.setVisibility(View.VISIBLE);
+                intro_layout.setVisibility(View.VISIBLE);
+
                 // Two ideographic spaces are put in front of the text to indent its first line.
                 introduction.setContent("　　" + intro);
                 introduction.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
@@ -215,6 +243,9 @@
             // The chart needs both counts above zero. For example, 100 and 0 hides the chart
             // together with its title.
             if (male_population > 0 && female_population > 0) {
+                gender_title_layout.setVisibility(View.VISIBLE);
+                gender_layout.setVisibility(View.VISIBLE);
+
                 List<PieEntry> entries = new ArrayList<PieEntry>();
                 entries.add(new PieEntry(male_population,"Male"));
                 entries.add(new PieEntry(female_population,"Female"));
@@ -258,40 +289,85 @@
 
             // An empty website string hides the website row, and url keeps its earlier value.
             if (website.length() > 0) {
+                website_layout.setVisibility(View.VISIBLE);
                 url = website;
                 url_text.setText(url);
             } else {
                 website_layout.setVisibility(View.GONE);
             }
 
-            // Each element is read as an image URL. Rows are appended in array order, and Picasso
-            // shows the placeholder until the download completes.
-            if (school_image.length() > 0) {
-                for (int i = 0; i < school_image.length(); i++) {
-                    View item = getLayoutInflater().inflate(R.layout.item_school_image, null);
-                    final ImageView image = (ImageView) item.findViewById(R.id.image);
-
-                    Picasso.get().load(school_image.getString(i)).placeholder(R.mipmap.bg_solrotra_placeholder).into(image);
-                    school_gallery_list.addView(item);
-
-                    // Tapping an image only sends a tracking event.
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myGlobals.track("G0308-点击院校风光图片","","");
-                        }
-                    });
-                }
-            } else {
-                gallery_title_layout.setVisibility(View.GONE);
-                horizontalScrollView.setVisibility(View.GONE);
-                tv_copyright.setVisibility(View.GONE);
-            }
-
+            showGallery();
+        }
+    }
+
+    /**
+     * The first contact string becomes phone 1 and the second becomes phone 2. Without a first
+     * number the whole phone block is hidden, and without a second only its row is. A number that
+     * cannot be read counts as missing, and so does any number after it.
+     */
+    private void showContacts() {
+        phone_1_number = null;
+        phone_2_number = null;
+
+        try {
+            if (contactInformation.length() > 0) {
+                phone_1_number = contactInformation.getString(0);
+            }
+            if (contactInformation.length() > 1) {
+                phone_2_number = contactInformation.getString(1);
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
         }
+
+        int first_visibility = phone_1_number != null ? View.VISIBLE : View.GONE;
+        phone_layout.setVisibility(first_visibility);
+        phone_1_layout.setVisibility(first_visibility);
+        phone_2_layout.setVisibility(phone_2_number != null ? View.VISIBLE : View.GONE);
+
+        phone_1_text.setText(phone_1_number);
+        phone_2_text.setText(phone_2_number);
+    }
+
+    /**
+     * Each element is read as an image URL. Rows are appended in array order, and Picasso shows
+     * the placeholder until the download completes. An element that cannot be read is skipped, and
+     * the section is hidden when no image is left to show.
+     */
+    private void showGallery() {
+        // Images from an earlier set of values must not stay in front of the new ones.
+        school_gallery_list.removeAllViews();
+
+        for (int i = 0; i < school_image.length(); i++) {
+            String image_url;
+            try {
+                image_url = school_image.getString(i);
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            View item = getLayoutInflater().inflate(R.layout.item_school_image, null);
+            final ImageView image = (ImageView) item.findViewById(R.id.image);
+
+            Picasso.get().load(image_url).placeholder(R.mipmap.bg_solrotra_placeholder).into(image);
+            school_gallery_list.addView(item);
+
+            // Tapping an image only sends a tracking event.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myGlobals.track("G0308-点击院校风光图片","","");
+                }
+            });
+        }
+
+        int visibility = school_gallery_list.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        gallery_title_layout.setVisibility(visibility);
+        horizontalScrollView.setVisibility(visibility);
+        tv_copyright.setVisibility(visibility);
     }
 
     /**
@@ -363,6 +439,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arrays are stored as their JSON text, which restoreInformations parses again.
+        if (informations_set) {
+            outState.putString(STATE_CONTACTS, contactInformation.toString());
+            outState.putString(STATE_WEBSITE, website);
+            outState.putInt(STATE_MALE, male_population);
+            outState.putInt(STATE_FEMALE, female_population);
+            outState.putString(STATE_INTRO, intro);
+            outState.putString(STATE_IMAGES, school_image.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A state saved before any values were supplied has
+     * none of the keys, and the fragment then goes on waiting for the host.
+     */
+    private void restoreInformations(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CONTACTS)) {
+            return;
+        }
+
+        try {
+            contactInformation = new JSONArray(savedInstanceState.getString(STATE_CONTACTS));
+            school_image = new JSONArray(savedInstanceState.getString(STATE_IMAGES));
+            website = savedInstanceState.getString(STATE_WEBSITE);
+            male_population = savedInstanceState.getInt(STATE_MALE);
+            female_population = savedInstanceState.getInt(STATE_FEMALE);
+            intro = savedInstanceState.getString(STATE_INTRO);
+            informations_set = true;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Both pending tracking posts are cancelled, so neither can fire after the view has gone.
         mHandler.removeCallbacks(detect_scrolling);
